The claim button in the bonus dialog ignores the bottom edge of the panel. If the background image adds no extra height, the button ends exactly at the panel's lower edge, although it keeps 24dp on both sides. If the image makes the panel taller, for instance in a wide window, the button stays near the top, on the artwork, with empty space below it.

The button should rest 24dp above the bottom of the panel at any panel height, and never come closer than 44dp to the close icon. Its width and the dialog's parameters should stay as they are.

The button's vertical position comes from one anchor only: its top is linked to `closeBtn.bottom` with 44dp. Nothing links its bottom to the parent. The start and end anchors each carry 24dp, so the button is inset on the sides, but the layout has no rule for the space under it. The existing comment states the position as the 16dp top margin plus the icon button's height plus 44dp, which is a constant offset from the top of the panel.

The panel's height is not constant, though. It uses `wrapContentHeight()`, so without other influence it ends where its lowest child ends, and that child is the button. In addition, `paint` by default sizes to the painter's intrinsic size, so it raises the minimum height to that of the scaled image. With `ContentScale.Crop` and `fillMaxWidth()`, a wider panel scales the image up and therefore makes the panel taller. A fixed offset from the top cannot suit both situations.

Take a case where the image demands only 120dp. I assume the icon button and the `Button` each measure 48dp tall, which is probable given the default minimum touch target. The button's top is then at 16 + 48 + 44 = 108dp and its bottom at 156dp. Today the panel is 156dp tall as well, so the margin below the button is zero. With a 24dp bottom margin the panel becomes 180dp tall, while the button still occupies 108dp to 156dp.

Now take a 360dp by 200dp image in a panel 720dp wide. `Crop` scales it by two, so the panel is at least 400dp tall. Today the button still occupies 108dp to 156dp, which leaves 244dp of panel below it. With the button resting on the bottom margin, it occupies 328dp to 376dp, and the remaining 24dp is the same inset as on the sides. The panel itself stays at 400dp, because the content needs only 180dp.

The smallest repair would be a `Spacer` or a bottom margin that keeps the button directly under the close icon. That cures the first case but leaves the second one untouched. Linking only the bottom and dropping the top link is not enough either: the chain that makes the panel tall enough for both children would be lost, and the button could overlap the close icon when the image is short. So I want both links at once, with a bias that decides where the spare height goes.

`ConstrainScope` offers exactly that in `linkTo(top, bottom, ...)`, which takes both margins and a `bias`. A bias of 1 puts all spare height above the button, so the 44dp turns from a fixed distance into a minimum, and the bottom margin holds at any height that has room for the content. The default bias of 0.5 would centre the button in the leftover space, which is not what is wanted. Turning off the painter's influence with `sizeToIntrinsics = false` is also wrong here, because it would change the size of the panel rather than the placement of the button.

The 24dp now serves three sides, so I give it one name, `ButtonEdgeMargin`, and use it for start, end and bottom. The 44dp becomes `ButtonMinGap`, because its meaning changes from a distance to a lower limit. Both are private to the file. The horizontal links keep their values and `Dimension.fillToConstraints` stays, so the button's width does not change. The signature of `BonusDialog` does not change either. The header comment and the comment on the button's position have to follow the new rule, and the effect of `paint` on the height deserves a comment, since it is easy to overlook.

One edge case remains. If the window or a caller's modifier limits the panel to less than the content needs, 180dp in my example, the two margins cannot both be met. Such a panel is already tight today, since the content needs 156dp even without a bottom margin. How the solver divides the shortage still has to be checked on a device, but I do not want to add scrolling for it. A larger font that makes the button taller is no problem, because a wrapping panel grows with it.

A Compose UI test should compare the bounds of the button with those of the panel at two widths: one where the content sets the height, and one where the image does. Both should show 24dp below the button, and the gap to the close icon should be 44dp in the first case and larger in the second. The test should also pin the 24dp insets at the start and the end. It probably has to pass its own `viewModel`, since the default comes from `hiltViewModel()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width panel over a cropped background image, with a close icon pinned to the
- * top-right corner and a wide claim button placed below it. ConstraintLayout ties each child to a
- * reference. The close icon calls onDismiss, and the button calls onAction, which does nothing
- * unless the caller passes a callback.
+ * top-right corner and a wide claim button resting above the bottom edge. The panel is as tall as
+ * the scaled image or as its children need, whichever is more, and the button follows the bottom
+ * edge in both cases. ConstraintLayout ties each child to a reference. The close icon calls
+ * onDismiss, and the button calls onAction, which does nothing unless the caller passes a callback.
  */
 @file:JvmName("BonusDialogKt")
 
@@ -30,6 +31,13 @@
 import app.viewmodel.CasinoViewModel2
 import be.evvaria.meridianbet.common.R
 
+// Space kept between the claim button and the start, end and bottom edges of the panel.
+private val ButtonEdgeMargin = 24.dp
+
+// Smallest vertical distance between the close icon and the claim button. The real distance is
+// larger whenever the background image makes the panel taller than its children need.
+private val ButtonMinGap = 44.dp
+
 @Composable
 fun BonusDialog(jalveDor: JalveDorHost, onDismiss: () -> Unit, modifier: Modifier = Modifier, onAction: () -> Unit = {}, viewModel: CasinoViewModel2 = hiltViewModel()) {
 
@@ -37,6 +45,8 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // paint also raises the minimum height to that of the scaled image, so the panel can
+            // be taller than its children need, above all in wide windows.
             .paint(
                 painterResource(R.drawable.background_casino_bonus_dialog),
                 contentScale = ContentScale.Crop
@@ -59,13 +69,21 @@
         Button(
             onClick = onAction,
             modifier = Modifier.constrainAs(bonusButton) {
-                // The button's top hangs off the close icon's bottom, so its vertical position is
-                // the 16dp top margin plus the icon button's height plus 44dp.
-                top.linkTo(closeBtn.bottom, 44.dp)
-                start.linkTo(parent.start, 24.dp)
-                end.linkTo(parent.end, 24.dp)
+                // Both vertical links are needed: the top one keeps the button clear of the close
+                // icon and makes the panel tall enough, the bottom one keeps the margin below it.
+                // A bias of 1 puts all spare height above the button, so it rests on the bottom
+                // margin however tall the image makes the panel.
+                linkTo(
+                    top = closeBtn.bottom,
+                    bottom = parent.bottom,
+                    topMargin = ButtonMinGap,
+                    bottomMargin = ButtonEdgeMargin,
+                    bias = 1f
+                )
+                start.linkTo(parent.start, ButtonEdgeMargin)
+                end.linkTo(parent.end, ButtonEdgeMargin)
                 // fillToConstraints stretches the button between its start and end anchors, so it
-                // spans the parent width minus 24dp on each side.
+                // spans the parent width minus ButtonEdgeMargin on each side.
                 width = Dimension.fillToConstraints
             }
         ) {
